When an on-demand sub-column page comes back with nothing to show, the response handling tests the same refresh flag repeatedly, in separate and opposite conditions, and the "no more data" toast is written out twice. It is hard to see what a refresh does as against a load-more. Make each case readable in one place and keep a single definition of the toast, with behaviour unchanged.

Two places in the response handling deal with a page that gives no rows: the branch for an empty list, and the branch for a response that fails validation. Both depend only on isRefresh, but neither says so directly. The empty-list branch tests isRefresh and then, separately, !isRefresh. The invalid branch tests isRefresh, then !isRefresh, then isRefresh again, so the two things a refresh does there, clearing the adapter and saving the response, sit on either side of the load-more handling. The toast call is also spelled out in full in both branches, with the same string resource and the same duration.

Nothing between those tests can alter isRefresh, since the callback captures it as a local, so the conditions are exact opposites and belong in one if/else. For the invalid branch that means the save joins clearData under the refresh side, and the toast and setPullLoadEnable(false) form the other side. The order within each side stays as it is: clear, then save; toast, then disable load-more. The toast itself goes into a small private method, showNoMoreDataToast, because its two copies are identical in effect and differ only in line wrapping.

I considered going further and folding the two branches into one shared "nothing to show" handler taking the refresh flag. They are not the same, though: the invalid branch saves on refresh and turns load-more off otherwise, while the empty-list branch does neither of these in its own body. A shared handler would need another flag to tell them apart, which brings back the tangle. I also leave clearData inside the empty-list check instead of hoisting it above the size test. If the parsed list were ever null, list.size() would throw before anything is cleared today, and hoisting the call would empty the adapter first.

Take an invalid response with isRefresh true. Under the present lines the first test clears the adapter, the second is skipped, and the third saves the response under url; under the new lines one branch clears and then saves. With isRefresh false, the present lines skip the first test, show the toast, disable load-more and skip the third; the new else side shows the toast and disables load-more. For an empty list, true clears and false shows the toast, both before and after.

The helper still runs inside the try block, so if getResources() throws because the fragment is detached, the exception reaches the same catch, and load-more is still not switched off in that case. The existing remark that a refresh without data shows no toast stays true and moves to the else it explains. A test should pin down all four combinations of empty or invalid with refresh or load-more, checking the toast, the clearing, the save and the load-more switch, and that a refresh never shows the toast.

@@ -64,6 +64,13 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells the user that a load-more request brought no further rows. A refresh never calls this.
+     */
+    private void showNoMoreDataToast() {
+        CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
 
@@ -113,11 +120,8 @@
                         if (list.size() == 0) {
                             if (isRefresh) {
                                 mAdapter.clearData();
-                            }
-
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext,
-                                        getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+                            } else {
+                                showNoMoreDataToast();
                             }
                         } else {
                             if (isRefresh) {
@@ -136,14 +140,10 @@
                         // cached entry for this URL.
                         if (isRefresh) {
                             mAdapter.clearData();
-                        }
-
-                        if (!isRefresh) {//refresh的时候，如果没数据，不弹出toast。
-                            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+                            Util.save(fdb, DBListBean.class, response, url);
+                        } else {//refresh的时候，如果没数据，不弹出toast。
+                            showNoMoreDataToast();
                             smartRecycleListener.setPullLoadEnable(false);
-                        }
-                        if (isRefresh) {
-                            Util.save(fdb, DBListBean.class, response, url);
                         }
                     }
 
